Looking up the authorization for an item finds only a row recorded for exactly the lot and product asked for. An authorization recorded for the whole lot, for the product in any lot, or for the whole operation is missed: the result comes back with Id 0, as if nothing had been authorized. Callers who want to know whether an item is covered must repeat the lookup with zeros and choose the order themselves. Offer a lookup, in both the returning and the array-filling form, that finds the most specific authorization covering the item. The existing lookups must keep answering exactly as they do today.

The class answers one narrow question today: is there an authorization row for this operation, this permission, this lot and this product. privateExecute calls readP00AI2 once and goes straight to cleanup. The query receives operacaoId, permissao, loteId and produtoId as they arrived, so a row recorded with a different degree of detail never matches.

The gap comes from how a zero is treated. The comment on the read method says lot and product are compared through COALESCE(...,0), so a lot of 0 matches rows whose lot is null or 0. Rows without a lot or a product are therefore a legitimate case, reachable only by passing zeros. Asking for a concrete lot excludes them, and nothing in the answer hints that a broader authorization exists.

Take operation 500, permission 70, lot 12 and product 34, where the only row is one with Aut_Id 9 and neither lot nor product. Under the present lines the query runs once with 500, 70, 12, 34, the status is Cursor.EOF, nothing is copied and the result has Id 0. The caller cannot tell this from an operation with no authorization at all. It has to think of asking again with zeros.

I want that second question answered in one call, but not by changing what the existing calls mean. The tests I know of ask executeUdp for an exact operation, lot and product, and one of them expects Id 0 for an operation without a matching row. Other callers may rely on a miss meaning that this very item has no authorization of its own. So the wider search has to be something a caller chooses by name, and executeUdp and execute stay exact.

Changing the SQL instead would be tempting: one statement could accept either the given value or zero and sort by how specific the row is. The statement does not live in this class, though, and its four placeholders serve the exact lookup. The present order is by Aut_Id, so a loosened condition would return the oldest match, not the closest one. Repeating the existing query with zeros in the right slots needs nothing new from the data store.

The order of the attempts is the real decision. The exact pair comes first, since an authorization given for the item itself must win. Next comes the lot without a product, then the product without a lot, and finally neither. Between the two middle steps I put the lot first, because I read a lot as a narrower part of one operation than a product, which may occur in several lots. That is a judgement, so it belongs in the method comment where a caller can find it.

With that order, the example runs the query with lot and product 12 and 34, then 12 and 0, then 0 and 34, then 0 and 0. The last one finds the row with Aut_Id 9 and the caller gets Id 9. If another row with Aut_Id 15 exists for lot 12 without a product, the second attempt finds it and the search stops there, although 9 is the lower id. Specificity decides between steps, and Aut_Id only decides within one.

Zeros in the request need care, or the same query would run twice. With lot 0 and product 34 the exact attempt already is the product-only step, so just the attempt with two zeros remains. Lot 12 and product 0 behave the same way. When both are 0 the first attempt is the widest one and nothing is left to try. The two middle steps therefore run only when both keys are nonzero, and the last one only when at least one of them is.

For this, readP00AI2 has to take the lot and product as parameters and say whether it found a row. Overwriting loteId and produtoId between attempts would also work, but then the fields would stop holding what the caller asked for, and the conditions for the later steps depend on those values. Returning the outcome is cleaner than testing the id in the result for 0, because the cursor status is what actually says whether a row came back.

A failed attempt leaves nothing behind. The columns are copied only inside the branch for a fetched row, so the result still holds what its constructor set when the next attempt starts. The cursor is closed at the end of every read, found or not, so each attempt opens it afresh. cleanup runs once, after the last attempt, and remains the only place that writes the caller's array.

The entry points should not grow four copies of the key assignments. execute_int already stores everything and runs the sequence, so it takes one more argument that says whether the wider search is allowed, and each public method passes it explicitly. executeUdp can go through the same path with a one-slot array of its own, which yields the same object it returns now. Storing the choice on every call also keeps an exact lookup exact after a covering one on the same instance.

The cost is bounded. An exact hit needs one query, as today, and a covering lookup that finds nothing needs at most four. An exact miss through the existing methods still needs just one. I consider this acceptable for a single item; a caller looping over a long list of items should know it, so the comment states the limit.

The caller can still see what kind of authorization it received. Loteid and Produtoid in the result are copied from the row, not from the request, so a row for the whole operation should show zeros there, provided a null column arrives as 0 in the buffer, which is probably the case but worth checking. That makes a separate indicator of the matching step unnecessary.

Tests should pin the order with rows at all four degrees of detail, removing the closest one each time and expecting the next. They should also cover a request with a zero lot, a request with both keys at zero, a different operation or permission that must still give Id 0, and the array form filling slot 0. Finally, an exact lookup on an instance that has just done a covering one must still miss the broader row.

@@ -1,10 +1,14 @@
 /*
  * Looks up one authorization row for an operation, a permission type, a lot and a product, and
- * copies its columns into a new SdtSdt_Autorizacao. Both entry points store the four keys in
- * fields and then run initialize, which builds a fresh result and a data-store provider whose
- * cursor 0 writes each fetched row into one-slot buffer arrays. privateExecute then reads at most
- * one row into the result, and cleanup places it in slot 0 of the result array. initialize must
- * come before privateExecute, because only initialize creates result and pr_default.
+ * copies its columns into a new SdtSdt_Autorizacao. There are two kinds of lookup: the exact one
+ * (executeUdp, execute) and the covering one (executeUdpAbrangente, executeAbrangente), which
+ * goes on to broader authorizations when the item has none of its own. All entry points lead to
+ * execute_int, which stores the keys and the kind of lookup in fields and then runs initialize.
+ * That builds a fresh result and a data-store provider whose cursor 0 writes each fetched row
+ * into one-slot buffer arrays. privateExecute then runs the query once or, for a covering lookup,
+ * up to four times, and copies at most one row into the result. cleanup places the result in
+ * slot 0 of the result array. initialize must come before privateExecute, because only initialize
+ * creates result and pr_default.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
  * Reads the authorization (Autorizacao) recorded in one operation for one lot and product
  * with the given permission into an SdtSdt_Autorizacao; a zero lot or product matches rows without
  * one. Without a row the result comes back with Id 0.
+ * The covering lookup also accepts an authorization recorded for the whole lot, for the product
+ * without a lot, or for the whole operation, and returns the most specific one. Loteid and
+ * Produtoid of the result come from the row found, not from the arguments.
  */
 public final  class dp_autorizacaodoitem extends GXProcedure
 {
@@ -44,14 +51,35 @@
                                          long aP2 ,
                                          int aP3 )
    {
-      dp_autorizacaodoitem.this.operacaoId = aP0;
-      dp_autorizacaodoitem.this.loteId = aP1;
-      dp_autorizacaodoitem.this.produtoId = aP2;
-      dp_autorizacaodoitem.this.permissao = aP3;
-      dp_autorizacaodoitem.this.resultRef = new SdtSdt_Autorizacao[] {new SdtSdt_Autorizacao()};
-      initialize();
-      privateExecute();
-      return resultRef[0] ;
+      return executeUdp_int(aP0, aP1, aP2, aP3, false) ;
+   }
+
+   /**
+    * Function form of the covering lookup. The arguments are those of executeUdp. The row recorded
+    * for exactly this lot and product wins; without it the search goes on to the lot without a
+    * product, then the product without a lot, then the operation without either. The result has
+    * Id 0 only when none of these exists. A call runs at most four queries.
+    */
+   public SdtSdt_Autorizacao executeUdpAbrangente( long aP0 ,
+                                                   long aP1 ,
+                                                   long aP2 ,
+                                                   int aP3 )
+   {
+      return executeUdp_int(aP0, aP1, aP2, aP3, true) ;
+   }
+
+   /**
+    * Common part of the two function forms; aP4 tells whether broader authorizations count.
+    */
+   private SdtSdt_Autorizacao executeUdp_int( long aP0 ,
+                                              long aP1 ,
+                                              long aP2 ,
+                                              int aP3 ,
+                                              boolean aP4 )
+   {
+      SdtSdt_Autorizacao[] resultado = new SdtSdt_Autorizacao[] {new SdtSdt_Autorizacao()};
+      execute_int(aP0, aP1, aP2, aP3, resultado, aP4);
+      return resultado[0] ;
    }
 
    /**
@@ -64,19 +92,35 @@
                         int aP3 ,
                         SdtSdt_Autorizacao[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Procedure form of the covering lookup, with the search order of executeUdpAbrangente. Slot 0
+    * of aP4 is overwritten in the same way as by execute.
+    */
+   public void executeAbrangente( long aP0 ,
+                                  long aP1 ,
+                                  long aP2 ,
+                                  int aP3 ,
+                                  SdtSdt_Autorizacao[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, true);
    }
 
    private void execute_int( long aP0 ,
                              long aP1 ,
                              long aP2 ,
                              int aP3 ,
-                             SdtSdt_Autorizacao[] aP4 )
+                             SdtSdt_Autorizacao[] aP4 ,
+                             boolean aP5 )
    {
       dp_autorizacaodoitem.this.operacaoId = aP0;
       dp_autorizacaodoitem.this.loteId = aP1;
       dp_autorizacaodoitem.this.produtoId = aP2;
       dp_autorizacaodoitem.this.permissao = aP3;
+      // Stored on every call, so an exact lookup stays exact after a covering one on this instance.
+      dp_autorizacaodoitem.this.abrangente = aP5;
       // The caller's array is written only in cleanup, so it stays as it was if reading throws
       // before cleanup is reached.
       dp_autorizacaodoitem.this.resultRef = aP4;
@@ -88,23 +132,58 @@
 
    private void privateExecute( )
    {
-      readP00AI2();
+      // The row for exactly the requested lot and product always comes first.
+      boolean encontrada = readP00AI2(loteId, produtoId) ;
+      if ( ! encontrada && abrangente )
+      {
+         readAbrangente();
+      }
       cleanup();
    }
 
    /**
+    * Tries the broader authorizations after the exact read has found nothing, from the most to the
+    * least specific, and stops at the first row. The lot goes before the product, because a lot is
+    * taken as the narrower part of an operation. Steps that would repeat the exact read are left
+    * out: with a lot or product of 0 only the operation-wide read remains, and with both at 0
+    * there is nothing more to try.
+    */
+   private void readAbrangente( )
+   {
+      boolean encontrada = false ;
+      if ( (loteId != 0) && (produtoId != 0) )
+      {
+         encontrada = readP00AI2(loteId, 0) ;
+         if ( ! encontrada )
+         {
+            encontrada = readP00AI2(0, produtoId) ;
+         }
+      }
+      if ( ! encontrada && ( (loteId != 0) || (produtoId != 0) ) )
+      {
+         readP00AI2(0, 0);
+      }
+   }
+
+   /**
+    * Runs the query once for the given lot and product, copies the row into the result and tells
+    * whether there was one. Lot and product are parameters, because a covering lookup repeats the
+    * query with one or both at 0 while loteId and produtoId keep what the caller asked for.
     * The four values follow the order of the placeholders: the operation id against Doc_Id, the
     * permission against Aut_Tipo, then lot and product against COALESCE(...,0). A lot of 0
     * therefore matches rows whose lot is null or 0. Only the first fetched row is used and the
     * query sorts by Aut_Id, so when rows with Aut_Id 4 and 9 both match, the one with 4 is
-    * returned.
-    */
-   private void readP00AI2( )
+    * used.
+    */
+   private boolean readP00AI2( long lote ,
+                               long produto )
    {
       /* Using cursor P00AI2 */
-      pr_default.execute(0, new Object[] {Long.valueOf(operacaoId), Integer.valueOf(permissao), Long.valueOf(loteId), Long.valueOf(produtoId)});
-      // Without a row nothing is copied, and the result keeps the values its constructor set.
-      if ( (pr_default.getStatus(0) != Cursor.EOF) )
+      pr_default.execute(0, new Object[] {Long.valueOf(operacaoId), Integer.valueOf(permissao), Long.valueOf(lote), Long.valueOf(produto)});
+      boolean encontrada = (pr_default.getStatus(0) != Cursor.EOF) ;
+      // Without a row nothing is copied, and the result keeps the values its constructor set, so
+      // a further read can still fill it.
+      if ( encontrada )
       {
          autId = P00AI2_autId[0] ;
          autTipo = P00AI2_autTipo[0] ;
@@ -148,8 +227,10 @@
          result.setgxTv_SdtSdt_Autorizacao_Produtoid( proId );
          result.setgxTv_SdtSdt_Autorizacao_Documentoid( docId );
       }
-      // Cursor 0 is closed whether or not a row was found, before cleanup hands the result over.
+      // Cursor 0 is closed whether or not a row was found, before a further read opens it again or
+      // cleanup hands the result over.
       pr_default.close(0);
+      return encontrada ;
    }
 
    /**
@@ -211,9 +292,14 @@
    private long loteId ;
    private long produtoId ;
    private int permissao ;
+   /**
+    * True for a covering lookup, which tries broader authorizations when the exact read finds none.
+    */
+   private boolean abrangente ;
    private SdtSdt_Autorizacao result ;
    /**
-    * Array received by execute or made by executeUdp; cleanup stores result in its slot 0.
+    * Array received by a procedure form or made by executeUdp_int for a function form; cleanup
+    * stores result in its slot 0.
     */
    private SdtSdt_Autorizacao[] resultRef ;
    private long autId ;
